Let the clear icon empty the field by itself, as an option

Tapping the clear icon never empties the field. It only reports the tap, so every screen that wants a real clear button has to write a listener that sets the text to empty. The content-editing screen already does exactly that by hand.

Add an opt-in setting that makes a tap on the icon empty the field. It should be available both as a layout attribute and from code. A registered listener should still be told about the tap afterwards. The default must stay as it is today, so existing screens and their listeners behave exactly as before.

Today the icon's click handler does one thing. If a listener is registered, it calls `listener.click(mIv, 0)`. Nothing touches `mET`. The comment above the handler says so outright: emptying the field is up to the listener. The icon looks like a clear button and is shown only while the field is focused and non-empty, yet on its own it is inert. The content-editing activity registers a listener and calls `lceContent.setText("")` in it, which is the boilerplate every caller repeats.

I want the widget to do this itself, but only when asked. Some caller could be using the tap for something other than clearing, or could clear conditionally. The address screen also registers a listener, and I have not checked what it does. So the safe default is the present behaviour. The new behaviour is a boolean flag that starts false.

The flag needs two ways in. Layouts configure this widget through app-namespace attributes: `initView` already reads `hint` with `attrs.getAttributeResourceValue` on the res-auto namespace, falling back to `R.string.unknow`. So the natural fit is to read an `autoClear` attribute the same way with `attrs.getAttributeBooleanValue`, using the same namespace string and `false` as the fallback. Screens built with data binding or view binding may prefer to switch it in code, so I also want a public `setAutoClear(boolean)` with a matching `isAutoClear()`. The field is a plain `private boolean autoClear`, which is false until `initView` reads the attribute.

Ordering inside the click handler matters. When the flag is on, the field should be emptied first and the listener notified second. That way, a listener that reads the text sees the empty state rather than the old value. The content-editing screen's own `setText("")` would then run on an already empty field, which is harmless. It also only happens if that screen opts in, which it does not today.

For the emptying itself, I add a small public `clear()` that calls `mET.setText("")`. The click handler calls it, and callers can use it instead of reaching through `getmET()` or calling `setText("")`. It is one line, but it names the operation and keeps the handler readable.

I considered clearing via `getText().clear()` on the Editable instead of `setText("")`. The existing public `setText(String)` already goes through `mET.setText`, and that is the path the content-editing screen uses today. Going through `setText` keeps both paths identical in how they drive the text watcher, so I stay with it.

Next, I checked how emptying interacts with the icon's visibility logic. The text watcher's `onTextChanged` hides the icon whenever `count` is 0. `afterTextChanged` hides it when the text length is 0 and shows it only when the field is non-empty and focused. Take a focused field holding "ab". `setText("")` reports a replacement of the two characters with zero new ones, so `onTextChanged` gets `count` 0 and sets the icon to GONE. `afterTextChanged` then sees length 0 and sets GONE again. The icon therefore disappears after the tap with no extra code.

Under the present lines, the same tap on "ab" leaves "ab" in place with the icon still visible, unless a listener intervenes. With `autoClear` on, the field becomes "" and the icon is hidden before the listener runs. With `autoClear` off, the outcome is exactly what it is now.

Edge cases are few. If the field is already empty, the icon should not be visible, because both the focus listener and the text watcher keep it hidden in that state. A tap is therefore unlikely. Even if one happens, `setText("")` on empty text simply leaves it empty and the icon hidden. The length cap and letter-or-digit filter from `initData` act on insertions. An empty replacement has an empty source range, so the filter's loop does not run and the clear goes through. The one-argument constructor never inflates the views, so `mET` is null there, but that is unchanged and outside this feature. `clear()` behaves like the existing `setText` in that case.

Declaring `autoClear` in the values resources may be needed before it can be written in a layout. AAPT generally rejects undeclared app-namespace attributes. I expect `hint` is declared somewhere for this reason, and that still has to be checked. If the declaration is missing, `setAutoClear` from code works regardless.

Comments have to follow the behaviour. The class header says taps are reported as position 0 and that the constructor sets the hint from a custom attribute. It now also has to say that an opt-in flag empties the field before the listener runs, and that the constructor reads that flag too. The comment over the click handler claims emptying is up to the listener. That is only true when the flag is off, so I reword it. The new field, the attribute read and the public methods each get a short comment in the same style as the rest of the file.

A test should pin down four things. First, with no attribute and no setter call, a click on the icon leaves the text unchanged and still calls the listener with position 0. Second, after `setAutoClear(true)`, a click on a focused field holding "ab" leaves `getText()` empty, leaves the icon GONE, and calls the listener once, with the text already empty when it runs. Third, `isAutoClear()` reflects the setter. Fourth, inflating with `autoClear="true"` in the app namespace turns the behaviour on without any code.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText and a clear icon, inflated together, and reports clear-icon taps to an
- * OnItemClickListener as position 0. The attribute constructor finds the views and sets the hint
- * from a custom attribute before the listeners are attached. The icon tracks focus and text: it
+ * OnItemClickListener as position 0. When auto-clear is on, a tap also empties the field before
+ * the listener runs; it is off by default. The attribute constructor finds the views and sets the
+ * hint and the auto-clear flag from custom attributes before the listeners are attached. The icon
+ * tracks focus and text: it
  * shows while the field is focused and non-empty, and hides when focus leaves or the text empties.
  * initData adds the length cap and the letter-or-digit check.
  */
@@ -26,6 +28,8 @@
 	private EditText mET;
 	private ImageView mIv;
 	private OnItemClickListener listener;
+	// When true, tapping the clear icon empties the field before the listener is told.
+	private boolean autoClear;
 
 
 	public interface OnItemClickListener {
@@ -77,12 +81,15 @@
 	
 
 	private void initListener() {
-		// Tapping the icon only notifies the listener with position 0; emptying the field is up to
-		// the listener.
+		// Tapping the icon empties the field first when autoClear is set, then notifies the
+		// listener with position 0. Without autoClear, emptying the field is up to the listener.
 		mIv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (autoClear) {
+					clear();
+				}
 				if (listener != null) {
 					listener.click(mIv, 0);
 				}
@@ -171,6 +178,11 @@
 				"http://schemas.android.com/apk/res-auto", "hint",
 				R.string.unknow);
 		mET.setHint(hintSrc);
+
+		// Off unless autoClear="true" is set in the app namespace, so the listener keeps deciding.
+		autoClear = attrs.getAttributeBooleanValue(
+				"http://schemas.android.com/apk/res-auto", "autoClear",
+				false);
 	}
 
 	public EditText getmET() {
@@ -181,6 +193,25 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Turns on or off emptying the field when the clear icon is tapped. The listener, if any,
+	 * is still notified afterwards and then sees the empty text.
+	 */
+	public void setAutoClear(boolean autoClear) {
+		this.autoClear = autoClear;
+	}
+
+	public boolean isAutoClear() {
+		return autoClear;
+	}
+
+	/**
+	 * Empties the field. The text watcher then hides the clear icon.
+	 */
+	public void clear() {
+		mET.setText("");
+	}
+
 
 	public void setSelection(int index) {
 		mET.setSelection(index);
